The report selection lists cannot be restored from the id lists they produce. The selection getters return quoted lists such as '3','7', but the family and supplier-type lists only mark entries when they get bare ids, so passing that value back selects nothing. A bare list with blanks, such as "3, 7", also only marks part of its ids. The warehouse list of a branch cannot be preselected at all. A screen should be able to reopen with the filters it last used, given either form. Calls that pass "" must keep working as they do today.

The class fills three kinds of multiple-choice lists for the report screens and turns their selection into comma lists for SQL IN (...) filters. Filling goes through the private `llenar`, which takes a `seleccionados` string and marks every row whose id appears in it. Reading goes through `getSelectedValues` and `getAllSelectedValues`, which wrap each id in single quotes, double any quote inside it and join them with commas.

The two sides do not speak the same format. `llenar` builds its `marcar` list with a plain `seleccionados.split(",")` and compares each database id with `marcar.contains(id)`. If a screen saves what `getSelectedValues` gave it, for example `'3','7'`, and later passes that back, the split yields `'3'` and `'7'` with the quotes still on them. No row id equals those strings, so nothing is selected. The only format `llenar` understands is a bare list with no blanks. Even that is fragile: `3, 7` splits into `3` and ` 7`, and the leading blank means only entry 3 is marked.

The third list has the opposite gap. `getSucursalBodegas` hard-codes `""` as the selection it passes to `llenar`, so the warehouses of a branch can never come up preselected. One caller refills that list whenever the branch combo changes and then reads it with `getAllSelectedValues`, so a screen that wants to restore a previous warehouse filter has no way to do it.

What I want is for the selection argument to accept both shapes: the quoted list the getters produce and a plain list typed by hand. Blanks around entries should be ignored. The warehouse list should get the same selection argument as the other two. Nothing that callers pass today should change meaning. Today every call passes `""` for the families and supplier types and uses the three-argument warehouse call.

For parsing I considered the cheap route: split on commas, trim each piece, strip one leading and one trailing quote. It breaks on exactly the case the getters already guard against. An id containing a quote comes out as `'O''Brien'`, and an id containing a comma would be cut in two. Because the getters escape quotes by doubling them, the reading side should undo that. So I am writing a small private `separarIds` that walks the string once and tracks whether it is inside quotes. Inside quotes, a doubled quote becomes one quote, a single quote closes the quoted part, and commas and blanks are taken literally. Outside quotes, a quote opens a quoted part, a comma ends the current id, and whitespace is skipped. An id is kept when it collected characters or when it was quoted, so `''` still yields an empty id while a stray `,,` yields nothing.

Since the parser undoes the getters' quoting, the quoting itself should live in one place. Both getters currently repeat the same `"'" + replace("'", "''") + "'"` chain. I am moving it into a private `citar` so the writing side and the reading side sit next to each other and cannot drift apart. The output of both getters stays byte for byte what it is now.

For the warehouse list, I keep the existing three-argument `getSucursalBodegas` and have it delegate with `""`, so the current caller compiles and behaves as before. A new four-argument version forwards `seleccionados` to `llenar`. I am not changing `getFamilias` or `getTiposProveedores`. They already take the selection, and they inherit the wider format through `llenar`.

Take the families list with ids 3, 5 and 7 in the table. With `seleccionados` set to `'3','7'`, today `marcar` is `['3'`, `'7']` with the quotes on, and nothing is marked. With the new parsing `marcar` is `[3, 7]`, and indices 0 and 2 of the model are selected, assuming that sort order. With `3, 7`, today only 3 is marked because the second piece is ` 7`; afterwards both are. With `""` or `null`, both old and new give an empty list and nothing is selected.

There are a few smaller behaviour differences for odd input, and I accept them. `1,,2` today produces an empty string in `marcar`, which could match a row whose id is an empty string. After the change, empty unquoted entries are dropped. A bare id with an inner blank, such as `a b`, would now be read as `ab`, since blanks outside quotes are skipped. Ids in these tables are probably numeric keys, so neither case should matter in practice. An unbalanced quote such as `'3` still gives `3`, because the last id is flushed at the end regardless of the quote state.

A null id coming from the database still never matches, because `marcar` holds no nulls. A null id in the getters would still fail inside `citar` exactly as it fails now inside the inline chain, so that behaviour is unchanged. The order of the model and the way selected indices are collected stay as they are, since only the construction of `marcar` changes inside `llenar`.

The comments need updating so they do not lie. The class comment should say that the lists can be fed back in. The `llenar` comment should describe both accepted formats. The getter comments should say their output is accepted by the fill methods. The comment on the three-argument warehouse method should say that nothing is selected.

Tests should cover the parser through `llenar`'s observable effect, or through `separarIds` if it is opened up for testing. The cases are: a quoted list, a bare list with blanks, a quoted id containing a doubled quote, a quoted id containing a comma, `""` and `null` giving no selection, and `,,` giving no ids. A round-trip test is the most useful one: select some entries, read them back with `getSelectedValues`, refill with that string, and check the same indices are selected. The same should hold for the four-argument `getSucursalBodegas` and for `getAllSelectedValues` with nothing selected, which must then mark every entry.

@@ -12,7 +12,8 @@
 
 /**
  * Multiple-choice lists of the report screens (families, supplier types, warehouses of a branch)
- * and the comma lists of ids the reports put into their SQL IN (...) filters.
+ * and the comma lists of ids the reports put into their SQL IN (...) filters. The lists that come out
+ * can be passed back in as the selection to restore, so a screen can reopen with the same filters.
  */
 public class ReportesListasSeleccion {
 
@@ -40,13 +41,12 @@
     }
 
     /**
-     * Fills the list from an id/name query; ids listed in seleccionados (comma list, "" = none) are
-     * selected.
+     * Fills the list from an id/name query; ids listed in seleccionados are selected. seleccionados is
+     * either a plain comma list (1,2) or the quoted list getSelectedValues returns ('1','2'); "" = none.
      */
     private void llenar(Connection conn, JList lista, String sql, String parametro, String seleccionados) {
         DefaultListModel<gridListaSeleccion> modelo = new DefaultListModel<gridListaSeleccion>();
-        List<String> marcar = seleccionados == null || seleccionados.equals("") ? new ArrayList<String>()
-                                                                               : Arrays.asList(seleccionados.split(","));
+        List<String> marcar = separarIds(seleccionados);
         List<Integer> indices = new ArrayList<Integer>();
         try (PreparedStatement stmt = conn.prepareStatement(sql)) {
             if (parametro != null) {
@@ -73,6 +73,58 @@
         lista.setSelectedIndices(sel);
     }
 
+    /**
+     * Splits a comma list of ids into its ids. Accepts plain ids (1,2) as well as the quoted list that
+     * getSelectedValues returns ('1','2'), with doubled quotes inside quoted ids; blanks outside quotes
+     * are ignored. null or "" give an empty list.
+     */
+    private List<String> separarIds(String lista) {
+        List<String> ids = new ArrayList<String>();
+        if (lista == null || lista.trim().equals("")) {
+            return ids;
+        }
+        StringBuilder actual = new StringBuilder();
+        boolean entreComillas = false;
+        boolean citado = false;
+        int i = 0;
+        while (i < lista.length()) {
+            char c = lista.charAt(i);
+            if (entreComillas) {
+                if (c == '\'') {
+                    if (i + 1 < lista.length() && lista.charAt(i + 1) == '\'') {
+                        actual.append('\'');
+                        i++;
+                    } else {
+                        entreComillas = false;
+                    }
+                } else {
+                    actual.append(c);
+                }
+            } else if (c == '\'') {
+                entreComillas = true;
+                citado = true;
+            } else if (c == ',') {
+                if (citado || actual.length() > 0) {
+                    ids.add(actual.toString());
+                }
+                actual.setLength(0);
+                citado = false;
+            } else if (!Character.isWhitespace(c)) {
+                actual.append(c);
+            }
+            i++;
+        }
+        if (citado || actual.length() > 0) {
+            ids.add(actual.toString());
+        }
+        return ids;
+    }
+
+    /** Quotes one id for the comma lists: 5 gives '5', a quote inside the id is doubled. */
+    private String citar(String id) {
+        return "'" + id.replace("'", "''") + "'";
+    }
+
     /** Active product families (far_productos_familias rows that belong to a group, not expenses). */
     public void getFamilias(Connection conn, JList lista, String seleccionados) {
         llenar(conn, lista, "select id_producto_familia, nombre_producto_familia from far_productos_familias "
@@ -87,26 +139,40 @@
                null, seleccionados);
     }
 
-    /** The branch itself and its active warehouses (far_sucursales.id_sucursal_bodega). */
+    /** The branch itself and its active warehouses (far_sucursales.id_sucursal_bodega), none selected. */
     public void getSucursalBodegas(Connection conn, JList lista, String idSucursal) {
+        getSucursalBodegas(conn, lista, idSucursal, "");
+    }
+
+    /**
+     * The branch itself and its active warehouses (far_sucursales.id_sucursal_bodega); ids listed in
+     * seleccionados (plain or quoted comma list, "" = none) are selected.
+     */
+    public void getSucursalBodegas(Connection conn, JList lista, String idSucursal, String seleccionados) {
         llenar(conn, lista, "select id_sucursal, nombre_sucursal from far_sucursales "
                           + "where activo = 'A' and ifnull(id_sucursal_bodega, id_sucursal) = ? order by nombre_sucursal",
-               idSucursal, "");
+               idSucursal, seleccionados);
     }
 
-    /** Ids of the selected entries as a quoted comma list ('1','2'); "" when nothing is selected. */
+    /**
+     * Ids of the selected entries as a quoted comma list ('1','2'); "" when nothing is selected. The
+     * result can be passed back to the fill methods to restore the selection.
+     */
     public String getSelectedValues(JList lista) {
         StringBuilder ids = new StringBuilder();
         for (Object o : lista.getSelectedValuesList()) {
             if (ids.length() > 0) {
                 ids.append(",");
             }
-            ids.append("'").append(((gridListaSeleccion) o).getId().replace("'", "''")).append("'");
+            ids.append(citar(((gridListaSeleccion) o).getId()));
         }
         return ids.toString();
     }
 
-    /** Ids of the selected entries, or of every entry when nothing is selected, as a quoted comma list. */
+    /**
+     * Ids of the selected entries, or of every entry when nothing is selected, as a quoted comma list
+     * that the fill methods accept back as their selection.
+     */
     public String getAllSelectedValues(JList lista) {
         if (!lista.isSelectionEmpty()) {
             return getSelectedValues(lista);
@@ -116,7 +182,7 @@
             if (ids.length() > 0) {
                 ids.append(",");
             }
-            ids.append("'").append(((gridListaSeleccion) lista.getModel().getElementAt(i)).getId().replace("'", "''")).append("'");
+            ids.append(citar(((gridListaSeleccion) lista.getModel().getElementAt(i)).getId()));
         }
         return ids.toString();
     }
